When the repayment form fails validation, the page only pops up an alert. The alert never says which field is at fault. Both phone checks use the same text, so a user with the backup-phone option ticked cannot tell whether the main or the backup number was refused. The amount-limit message does not point at the amount either. The field that failed should be marked with the same message and given focus, so the user lands on it. The mark should go away once the user edits that field or submits again.

Today submit reads the four inputs, copies them into repayInfo, and walks a chain of checks. The first failing check sets msg.obj to an alert text, and the Message goes to the handler with code 0. Only when every check passes does the code become 102, which leads to queryCardInfo. Whichever check fails, the result is the same for the user: a dialog with one sentence. Nothing on the form shows where to look.

The ambiguity is real in the present lines. The main phone comes from cardNoEdit, is validated with PayUtils.isValidPhone and is stored with setPhone. The backup phone comes from phoneEdit and is checked only when creditCardChecked is true. Both failures set "请输入正确的手机号码！". The two amount checks also share one text, "请输入还款金额！", although that pair at least concerns the same field. The max-money branch shows the app's message from getMoneyTooMuchMsg, or "金额超出限制" when that is empty. The user has to infer that the amount is meant.

Take an amount of "100", a main number that passes isValidPhone, the checkbox ticked and a backup phone of "123". Today the user gets the phone alert and nothing else. They have to guess which of two phone fields is wrong. With the change, the same alert still appears. In addition, phoneEdit carries that text as its error mark and holds focus with the cursor at the end, so the backup field is plainly the culprit.

Second example: an amount of "6000" with getMaxMoney() returning 5000. The other fields are valid. Today the chain reaches the else branch, the limit test is true, and the alert shows the configured text or the default. With the change, amountEdit is marked with exactly that text and focused.

I want to keep everything the handler sees exactly as it is. BankListHandler decides between the alert and queryCardInfo from msg.what, and it presumably shows msg.obj as the alert text. So the codes, the texts and the order of the checks stay. The form is still filled before validation, as the existing comment says. The only new work happens on the view side, next to the chain that already knows which condition failed.

The simplest way to carry that knowledge is a local EditText in submit, set in each failing branch alongside msg.obj. After the chain, if it is non-null, the field gets marked. That needs a couple of branches that are currently brace-less else-ifs to take braces. I could instead rerun the checks in a separate pass to find the field. That would duplicate the conditions and risk the two passes disagreeing, so I keep a single chain.

Marking uses what EditText already offers: setError with the alert text, requestFocus, and setSelection at the end of the text so typing continues naturally. All of this runs on the UI thread, because submit is called from onClick. The handler message is only queued, so the field is marked before the alert shows. The alert dialog may take focus while it is open. When it closes, the focused field is still the one that failed, which is the point.

The message text can be null in one case. getMoneyTooMuchMsg might return null rather than an empty string. The existing code only replaces "". Calling setError(null) would clear the mark, and String.valueOf would print "null", which would be wrong. So the marking helper takes the Object and sets an error only when it is non-null, while still giving focus. The alert behaviour for that case stays whatever it is today.

Stale marks need care. If the user fixes the amount but breaks the payer name, the amount's mark must not linger. So submit clears all four marks before running the chain, and only the current failure is marked. A successful submit therefore leaves no marks at all. Because of that, returning to this page from the confirmation page shows a clean form without any extra work in onShow.

Marks should also disappear as soon as the user edits the field. Otherwise the icon keeps complaining about text that has already changed. A small TextWatcher per field clears that field's error in afterTextChanged, and only if an error is set. amountEdit already has an AmountTextWatcher. TextView allows several watchers, so the clearing watcher is added next to it without replacing it. If AmountTextWatcher rewrites the text, the clearing watcher just fires again, which is harmless.

One edge remains. If the backup phone is marked and the user then unticks the checkbox, the mark stays until the next submit or an edit of that field. I cannot hook the checkbox here without replacing CheckChangeListener, because a CheckBox holds only one OnCheckedChangeListener, and that listener mirrors the state into creditCardChecked. Replacing it would break that contract. The next submit clears the mark anyway, and the unticked backup phone is then not validated. That is acceptable.

The change needs android.text.Editable and android.text.TextWatcher imports. It also needs two private helpers, one to mark a field and one to clear all four, plus a private static watcher class at the end. No public name changes. RepaymentHandler still constructs the view and calls showBankList and setBankList exactly as before. onCode, setBankList and queryCardInfo are untouched. The comment on the check chain gets a sentence saying the failing field is marked as well, so it stays accurate.

A test should pin down a few things. For each failing condition, the handler still receives code 0 with the same text as now, and the matching field, and only that field, has an error equal to that text and holds focus. The backup-phone failure must mark phoneEdit while the main-phone failure marks cardNoEdit. An over-limit amount marks amountEdit. A fully valid form sends 102 and leaves every field without an error. Typing into a marked field clears its error. A second submit that fails on a different field moves the mark.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,12 @@
 		
 		amountEdit.addTextChangedListener(new AmountTextWatcher());
 		
+		// Each field drops its error mark as soon as the user edits it.
+		amountEdit.addTextChangedListener(new ErrorClearWatcher(amountEdit));
+		cardNoEdit.addTextChangedListener(new ErrorClearWatcher(cardNoEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearWatcher(phoneEdit));
+		payerNameEdit.addTextChangedListener(new ErrorClearWatcher(payerNameEdit));
+		
 		Button submitBtn = (Button) this.rootView.findViewById(IdRes.findId(packageName,"payplugin_banklistview_button1"));
 		submitBtn.setOnClickListener(this);
 		
@@ -175,23 +183,35 @@
 		repayInfo.setBackupPhone(phone);
 		repayInfo.setPayerName(payerName);//用来保存付款人姓名
 
+		// Marks left from an earlier attempt are dropped, so only the field that fails now is
+		// marked.
+		clearFieldErrors();
 		
 		Message msg = new Message();
 		msg.what = 0;
-
-		// Checks run in order and the first failure sets the alert text. For example, a valid
-		// amount and phone with an empty payer name gives the payer-name alert.
+		EditText invalidField = null;
+
+		// Checks run in order and the first failure sets the alert text and marks the field it
+		// concerns. For example, a valid amount and phone with an empty payer name gives the
+		// payer-name alert and marks the payer-name field.
 		if (amount.equals("")){
 			msg.obj = "请输入还款金额！";
+			invalidField = amountEdit;
 		}else if(!PayUtils.isPositiveAmount(amount)){
 			msg.obj = "请输入还款金额！";
+			invalidField = amountEdit;
 		}else if(cardNo.equalsIgnoreCase("")||!PayUtils.isValidPhone(cardNo)){
 			msg.obj = "请输入正确的手机号码！";
-		}
-		else if (this.creditCardChecked&&(phone.equals("")||!PayUtils.isValidPhone(phone)))
+			invalidField = cardNoEdit;
+		}
+		else if (this.creditCardChecked&&(phone.equals("")||!PayUtils.isValidPhone(phone))){
 			msg.obj = "请输入正确的手机号码！";
-		else if (payerName==null||payerName.equals(""))
+			invalidField = phoneEdit;
+		}
+		else if (payerName==null||payerName.equals("")){
 			msg.obj="请输入付款人姓名";
+			invalidField = payerNameEdit;
+		}
 		else{
 			float moneyTmp = Float.parseFloat(amount);
 			// A maximum of 0 or less disables the limit. With a maximum of 5000, "6000" is refused
@@ -202,12 +222,41 @@
 					twe="金额超出限制";
 				}
 				msg.obj=twe;
+				invalidField = amountEdit;
 			}else{
 			// Code 102 makes BankListHandler call queryCardInfo.
 			msg.what = 102;
 			}
 		}
+		
+		// The alert still goes out as before; the field is marked in addition so the user can
+		// see which input the alert is about.
+		if(invalidField!=null){
+			markInvalid(invalidField, msg.obj);
+		}
 		this.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Marks one field with the alert text and moves the focus and cursor to it. When there is
+	 * no text, the field only gets the focus.
+	 */
+	private void markInvalid(EditText field, Object text){
+		if(text!=null){
+			field.setError(text.toString());
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes the error marks from all input fields.
+	 */
+	private void clearFieldErrors(){
+		amountEdit.setError(null);
+		cardNoEdit.setError(null);
+		phoneEdit.setError(null);
+		payerNameEdit.setError(null);
 	}
 	
 	/**
@@ -244,5 +293,33 @@
 		
 	}
 	
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so the mark never outlives
+	 * the input it complained about.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
+	
 
 }
